When the camera reads a QR code whose text does not start with any prefix the scanner knows, such as a plain note, a product code or a Wi-Fi string, the user gets the beep and the vibration and then nothing else. There is no message and no way to see what was read. The scanner should show the decoded text of such a camera scan in a simple dialog, with a choice to copy it to the clipboard or close it. That way every successful camera scan produces a visible result.

All existing prefix flows should keep behaving exactly as they do now. A code that decodes to empty text should still be ignored.

handleDecode resets the inactivity timer and calls playBeepSoundAndVibrate before it looks at the text. It then runs through a chain of startsWith tests: "get", "add", the two specific web addresses, the generic "http", "Tadd", "GetMoney" and "identity:ScanSendGold". The chain ends after the last else-if with no final else. Any text that matches none of them falls out of the method silently. The user has felt the scan succeed but sees nothing, and probably the decode handler does not go back to scanning on its own. The gap is only the missing final branch; the prefix flows themselves are fine.

I want a fallback that shows the raw text and offers to copy it, because that is what a user expects from a generic QR reader. I will add it as a closing else branch at the end of the chain. It must be an else on the very last test so that it fires only when no prefix matched. Putting the check before the chain, or testing "unknown" separately, would mean repeating the prefix list and risking drift.

The dialog follows the pattern of fangWenDialog, addDialog and YouhaoDialog. It uses an AlertDialog.Builder with title and message and is stored in the shared dialog field before show. The other dialogs take listener classes that live beside this activity. Here the positive action only needs the text, so an anonymous DialogInterface.OnClickListener inside the method is the smallest fit. It calls a separate copyText method, which gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData and then toasts through the existing toast helper. If the service comes back null, it toasts a failure message instead of crashing. The negative button passes null like the other dialogs, so closing it simply dismisses.

This needs new imports for ClipData, ClipboardManager and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). It sits in its own anonymous class, and I name its parameter so it does not read like the dialog field.

Edge cases come next. Empty decoded text matches no prefix today and falls out silently. I guard the new branch with TextUtils.isEmpty so an empty result stays ignored rather than producing a blank dialog. Malformed texts that do match a known prefix, such as "get" with too few fields, still hit their own early return and stay silent; the fallback does not touch them. "GetMoney" codes scanned while source is non-zero also still match their branch and are ignored as before. Matching stays case-sensitive, so "GETSOMETHING" now reaches the fallback, while "getX" still goes into the "get" branch.

Here are two examples. Scanning "hello world" today produces only beep and vibration. Afterwards a dialog titled 扫描结果 shows "hello world" with 复制 and 关闭 buttons, and pressing 复制 puts "hello world" on the clipboard with a confirmation toast. Scanning "add:x,Shop,7" is unchanged both times: it matches "add", needs a token, and shows the membership dialog for "Shop" with site "7".

The header comment of the file lists the flows handleDecode chooses between. I will extend it so it no longer claims the prefix list is exhaustive. I will make the new methods package-visible and final like the other dialog helpers. Images picked from the gallery are probably dispatched separately by ScanResultHandler rather than through handleDecode. Whether that path should reuse the new dialog has to be checked there, and it is outside this task, which covers live camera scans.

A test should drive handleDecode with a Result whose text has no known prefix and assert that the shared dialog is showing with that text as its message. Triggering the positive button should leave the text as the primary clip. Further cases should check that an empty Result text shows no dialog, and that "http://…" still opens the visit dialog rather than the new one.

@@ -4,7 +4,8 @@
  * surfaceCreated have run; CaptureActivityHandler then drives decoding and results come back
  * through handleDecode. Gallery images are decoded off the main thread by scanningImage.
  * handleDecode picks a flow from the text's prefix: gold payment (with pay-password setup),
- * joining a store, opening a web address, settlement or receiving gold. Fields such as shopId,
+ * joining a store, opening a web address, settlement or receiving gold; non-empty text with no
+ * known prefix is shown with an option to copy it. Fields such as shopId,
  * Number, isGetCode and the dialog views carry state between these steps and their network
  * callbacks.
  */
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -484,6 +488,9 @@
 			}else {
 				receiverGold(sst[1],sg[1]);
 			}
+		}else if(!TextUtils.isEmpty(tag)){
+			// Text matching none of the known prefixes is shown as is instead of being dropped.
+			textDialog(tag);
 		}
 	}
 
@@ -614,6 +621,34 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+	/**
+	 * Shows scanned text that matches no known prefix, so a plain-text code still gives a visible
+	 * result; the user may copy it to the clipboard.
+	 */
+	final void textDialog(final String text){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("扫描结果").setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						copyText(text);
+					}
+				})
+				.setNegativeButton("关闭", null);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	final void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			toast("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
+		toast("已复制到剪贴板");
+	}
+
 	final void zhifuMoneyDialog(String storeName, String zhifuMoney, String totalMoney, String shopId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The message shows totalMoney, and only totalMoney and shopId go to the confirm listener.
